If the user leaves the app while an ad is on screen, the countdown still ends and the main screen is launched from the background. That can pull the app over whatever the user has switched to. The ad screen should launch nothing while it is not in the foreground, and should go straight to the main screen when the user returns. Leaving the ad while it is in front should work as it does now.

When the countdown finishes, onFinish checks only two things: that clickFlag is false, and that getActivity() is not null. Neither says whether the user is still looking at the ad. A fragment whose activity has gone to the background stays attached, so getActivity() still returns the activity and the check passes. The callback then starts MainActivity and finishes the host. Older Android versions bring the main screen up over another app. Newer ones may block the background launch, but the host is finished anyway, so the user has no ad screen to come back to.

The missing piece is the fragment's own resumed state, which the platform already provides through isResumed(). I keep the existing condition as the outer check and split what happens inside it. If the fragment is resumed, it opens the main screen at once. If not, it sets a boolean, and onResume acts on it later. I considered pausing the countdown itself, but the timer is probably run inside BusinessUtils, and I would need to confirm that it offers any way to stop and restart. It would also make the user sit through the rest of an ad they had walked away from. Deferring only the launch is smaller and stays within this class.

Take a countdown that ends with clickFlag false and the activity stopped. Today the condition is true, so MainActivity starts immediately and the host finishes. With the change, isResumed() is false, so enterMainOnResume becomes true and nothing is launched; the next onResume opens the main screen. If the same countdown ends with the ad in front, isResumed() is true and the result matches today's: MainActivity starts, then the host finishes.

Some edge cases need care. If the activity is destroyed in the background, the boolean goes with the fragment instance, and a detached fragment still fails the getActivity() check, so nothing launches late. A countdown that somehow ends before the first resume is also covered, because onResume picks it up. onResume clears the boolean before launching and checks clickFlag too, so a tap that has already left the screen cannot be followed by a second launch. Being paused but partly visible, for instance under a system dialog, also counts as not in front; waiting there seems right, since the dialog has the user's attention.

Opening the main screen would now be written in three places, so I put it in one private method that the skip text uses as well. That branch still sets clickFlag first, so its behaviour stays the same. SplashActivity creates the fragment through newInstance, which needs no change. A test should pin down that a countdown ending while paused starts nothing, that resuming afterwards starts MainActivity exactly once, and that a countdown ending while resumed starts it right away.

@@ -40,6 +40,11 @@
     private TextView tvCountdown;
     private boolean stopCountDown;
     private boolean clickFlag;
+    /**
+     * Set when the countdown ends while this screen is not in front; onResume then opens the main
+     * screen.
+     */
+    private boolean enterMainOnResume;
     private ImageView ivADpic;
     private Button btnEnterAd;
 
@@ -98,13 +103,31 @@
                 // The getActivity check covers a fragment already detached when time runs out;
                 // clickFlag covers a tap that has already left this screen.
                 if (!clickFlag&& getActivity()!=null) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // Never launch from the background: wait until the user comes back.
+                    if (isResumed()) {
+                        enterMain();
+                    } else {
+                        enterMainOnResume = true;
+                    }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enterMainOnResume && !clickFlag) {
+            enterMainOnResume = false;
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
 
@@ -133,9 +156,7 @@
                 // fires, does not start it again.
                 if (!clickFlag) {
                     clickFlag = true;
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    enterMain();
                 }
                 break;
 
